The popup test claims that an empty description, an end date of 0 and an advance of 0 each hide their own line. It only starts the popup with all three lines off or all three on. If the popup tied one line's visibility to another line's extra, for example showing the end date whenever an advance is set, the test would still pass. Every combination of the three optional lines should be checked, each in its fixed place. An advance description given with an advance of 0 must also leave that line hidden.

The popup test builds one intent, `bare`, with an empty `bDESC`, a `bEND_DATE` of 0L and a `bADVANCE_RUN` of 0L, and leaves `bADVANCE_RUN_DESC` out. It checks that only the title, the next run, the repeat line and the two buttons remain. It then copies that intent into `full` and sets all four optional extras. It checks that the description, end date and advance reminder lines appear in their fixed places. The comment above `bare` says the three settings "should each hide their line", but the test never varies them one at a time.

That is the gap. With only the all-off and all-on cases, the test cannot tell three independent conditions apart from one shared condition, or from conditions wired to the wrong extra. Suppose the popup showed the end date line whenever `bADVANCE_RUN` is non-zero, instead of when `bEND_DATE` is. In the all-off case both are zero and the line is hidden. In the all-on case both are set and the line is shown. The test passes either way. The same holds if the description line were keyed to the presence of `bADVANCE_RUN_DESC`, which is absent in `bare` and present in `full`.

The cheapest way to catch that kind of coupling is to start the popup once for each of the eight on/off combinations of the three optional lines. For each one I build the expected list from the same rule the existing assertions spell out. The title comes first, then the description if set, then the next run, then the end date if set, then the advance reminder if set, then the repeat line and the two buttons. The single-line cases alone would catch most coupling. The pairs also check that a line keeps its place when a neighbour is missing, for example that the advance reminder still comes straight after the next run when there is no end date.

Two worked inputs show what changes. Take end date only, combination 2: `bEND_DATE` is now plus 48 hours and everything else is as in `bare`. The new loop expects "Call", then "Next run:  " with the formatted now, then "End date:  " with the formatted now plus 48 hours, then "Repeat:  One time", "Edit", "Dismiss". Today nothing in the file starts the popup with that intent, so a wrongly keyed end date line goes unnoticed. Now take description and advance, combination 5. The expected list is "Call", "Ask about it", the next run line, "Advance reminder:  1 hour before", the repeat line and the buttons. No end date line sits between the next run and the advance line.

There is one more case the comment claims that the current test does not separate. In `bare`, the advance line is hidden both because `bADVANCE_RUN` is 0 and because `bADVANCE_RUN_DESC` is missing. A popup that decided visibility from the description extra alone would pass today. So I add a case where `bADVANCE_RUN_DESC` is "1 hour before" but `bADVANCE_RUN` stays 0L. The comment says advance 0 hides the line, so the expected texts are exactly the bare ones.

To avoid copying the long intent chain into the new test, I move the construction of the bare intent into a private helper. The existing test uses it, and `bare` keeps exactly the same extras, so the existing assertions see the same intent as before. The `full` intent is still made by copying `bare`, and that part stays as it is. A second small helper starts the activity with a given intent and returns the texts under `android.R.id.content`. That is the same expression the existing assertions use, `texts(popup.findViewById(android.R.id.content))`, after `Robolectric.buildActivity(...).setup().get()`.

I considered only adding three single-line cases to the existing test. The file's other tests each cover one rule per method, and the existing popup test also checks the category image and the dismiss button. Putting the combination check in its own method keeps those concerns apart, and a failure names the rule that broke. Inside the loop each assertion carries the combination number as its message. Without it, a failure in an eight-case loop would not say which case failed.

Encoding the combination as a three-bit number from 0 to 7 keeps the loop short and matches how the cases are described. Bit 1 is the description, bit 2 the end date and bit 4 the advance reminder. Combinations 0 and 7 repeat what the existing test checks. I keep them because the loop reads more plainly without special-casing them, and they confirm that the helper-built intent behaves like the hand-built one.

The values for the optional extras are the same ones the existing `full` case uses. The description is "Ask about it", the end date is now plus 48 hours, the advance is one hour and the advance description is "1 hour before". The expected strings are therefore the ones already asserted, with the same "Next run:  ", "End date:  " and "Advance reminder:  " prefixes, each followed by two spaces. The `now` field is read once per test, so `format.formatDateTime(now)` in the expectation and the `bNEXT_RUN` extra in the helper refer to the same instant within one test method.

The helper must read `now` at call time from the field, not cache anything. Since each test method runs on a fresh instance under JUnit, the field is set before any helper call. The helper returns a new intent each time, so the extras put on in one loop iteration do not leak into the next. That matters because `putExtra` mutates the intent it is called on. A shared intent would carry the description from combination 1 into combination 2 and make the expectations wrong.

Starting the popup eight extra times under Robolectric is cheap compared with the database work in the other tests. The popup needs no stored reminder, so the reset in `tearDown` is unaffected. The activities are not finished explicitly. The existing test already leaves its second popup open, so this follows the same pattern.

The class comment at the top says `Wdg_PopUp` is started with hand-built intents to check which optional lines it shows. I extend that sentence to say it is done for every combination of the optional extras, so the comment matches what the tests now do. The comment above `bare` stays true: empty description, end date 0 and advance 0 still hide their lines there. The remark that `bADVANCE_RUN_DESC` is left out on purpose still holds, because the helper leaves it out too.

Nothing outside this test class changes. No production name is touched, no check is dropped, and the existing assertions on the bare and full popups, the category drawable and the dismiss button stay exactly as written. The new test pins down three things. Each optional line depends only on its own extra. Each line keeps its fixed place whatever its neighbours do. An advance description without a non-zero advance does not bring the advance line back.

@@ -1,7 +1,8 @@
 /*
  * Checks the widget rules without showing a host view. The dark service's factory is created
  * directly, and its rows are applied to real views to read their texts. Wdg_PopUp is started with
- * hand-built intents to check which optional lines it shows. WidgetTest.HostShadow records every
+ * hand-built intents to check which optional lines it shows, for every combination of the optional
+ * extras. WidgetTest.HostShadow records every
  * notifyAppWidgetViewDataChanged for the list view, so the last test can check that each write
  * through AlarmStore reloads both widgets and that reads reload neither. The helpers from
  * AppTestSupport (store, texts, app, idle, resetDatabase) do the setup, and the database is reset
@@ -90,10 +91,7 @@
         DateTimeHelper format = new DateTimeHelper(app());
         // Empty description, end date 0 and advance 0 should each hide their line.
         // "bADVANCE_RUN_DESC" is left out on purpose.
-        Intent bare = new Intent(app(), Wdg_PopUp.class).putExtra("bID", 3).putExtra("bTITLE", "Call")
-                .putExtra("bDESC", "").putExtra("bNEXT_RUN", now).putExtra("bEND_DATE", 0L)
-                .putExtra("bADVANCE_RUN", 0L).putExtra("bRPT_DESC", "One time")
-                .putExtra("bCATEGORY", R.drawable.category_small_1);
+        Intent bare = bareIntent();
         Wdg_PopUp popup = Robolectric.buildActivity(Wdg_PopUp.class, bare).setup().get();
         // Only the title, next run, repeat and the two buttons remain, in this order.
         assertEquals(Arrays.asList("Call", "Next run:  " + format.formatDateTime(now), "Repeat:  One time",
@@ -113,6 +111,41 @@
         assertEquals(Arrays.asList("Call", "Ask about it", "Next run:  " + format.formatDateTime(now),
                 "End date:  " + format.formatDateTime(now + 48 * HOUR), "Advance reminder:  1 hour before",
                 "Repeat:  One time", "Edit", "Dismiss"), texts(popup.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void popupDecidesEachOptionalLineOnItsOwn() {
+        DateTimeHelper format = new DateTimeHelper(app());
+        String nextRun = "Next run:  " + format.formatDateTime(now);
+        // Bit 1 sets the description, bit 2 the end date and bit 4 the advance reminder. Trying
+        // every combination catches a line that hangs on another line's extra, which the all-off
+        // and all-on cases alone cannot tell apart.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean description = (mask & 1) != 0;
+            boolean endDate = (mask & 2) != 0;
+            boolean advance = (mask & 4) != 0;
+            Intent intent = bareIntent();
+            List<String> expected = new ArrayList<>(Arrays.asList("Call"));
+            if (description) {
+                intent.putExtra("bDESC", "Ask about it");
+                expected.add("Ask about it");
+            }
+            expected.add(nextRun);
+            if (endDate) {
+                intent.putExtra("bEND_DATE", now + 48 * HOUR);
+                expected.add("End date:  " + format.formatDateTime(now + 48 * HOUR));
+            }
+            if (advance) {
+                intent.putExtra("bADVANCE_RUN", HOUR).putExtra("bADVANCE_RUN_DESC", "1 hour before");
+                expected.add("Advance reminder:  1 hour before");
+            }
+            expected.addAll(Arrays.asList("Repeat:  One time", "Edit", "Dismiss"));
+            assertEquals("combination " + mask, expected, popupTexts(intent));
+        }
+
+        // An advance of 0 hides the advance line even when its description is given.
+        assertEquals(Arrays.asList("Call", nextRun, "Repeat:  One time", "Edit", "Dismiss"),
+                popupTexts(bareIntent().putExtra("bADVANCE_RUN_DESC", "1 hour before")));
     }
 
     @Test
@@ -158,4 +191,21 @@
         idle();
         assertFalse(WidgetTest.HostShadow.reloads.contains(light) || WidgetTest.HostShadow.reloads.contains(dark));
     }
+
+    /**
+     * A new popup intent with every optional extra empty or zero. "bADVANCE_RUN_DESC" is left out
+     * on purpose. Each call returns a fresh intent, so extras put on one case do not reach another.
+     */
+    private Intent bareIntent() {
+        return new Intent(app(), Wdg_PopUp.class).putExtra("bID", 3).putExtra("bTITLE", "Call")
+                .putExtra("bDESC", "").putExtra("bNEXT_RUN", now).putExtra("bEND_DATE", 0L)
+                .putExtra("bADVANCE_RUN", 0L).putExtra("bRPT_DESC", "One time")
+                .putExtra("bCATEGORY", R.drawable.category_small_1);
+    }
+
+    /** Starts the popup with the given intent and returns the texts it shows, in order. */
+    private List<String> popupTexts(Intent intent) {
+        Wdg_PopUp popup = Robolectric.buildActivity(Wdg_PopUp.class, intent).setup().get();
+        return texts(popup.findViewById(android.R.id.content));
+    }
 }
